The bank-card picker for a fund asks the server for cards ten at a time, but it only ever fetches the first page. Swiping up to load more just hides the spinner, so anyone with more than ten bound cards cannot reach the rest. Load-more should fetch and append the next page. It should say when there is nothing more to load, and a failed load should leave the list as it was so the user can try again. An older response that arrives after a fresh reload of the first page must not mix stale pages into the list.

Today getBankListSelect sends pageSize "10" and the current pageNo, and in onSucceed it clears bankList whenever pageNo is 0 before appending the parsed "bindBank" entries. pageNo is set to 0 in onRefresh and onResume, and nothing ever raises it. onLoadMore never issues a request. It only turns off whichever indicator is on, and if a refresh happens to be running it even stops that refresh. So the paging parameters are sent, but the screen is stuck on the first page.

The root cause is that pageNo means two things at once: the page to request next and, through the pageNo==0 check, whether to replace the list. Nothing records whether a further page exists or whether a request is already out. Raising pageNo in onLoadMore would not be enough on its own. A failure would leave pageNo pointing past what is shown. Two overlapping requests could both append. The two reloads of the first page, from setData and from onResume, could race with a load-more.

My plan is to pass the page being requested into getBankListSelect as targetPage. Then "replace or append" depends on that argument and not on shared state. pageNo becomes the index of the last page that actually loaded, and it is set only in onSucceed. A failed load-more therefore leaves pageNo and bankList untouched, and the next swipe asks for the same page again. I prefer this to raising pageNo before the call and undoing it in onError, because there is no rollback to forget and no window where pageNo disagrees with the list.

To tell whether more pages exist, I count the entries actually added from the response and set hasMore to received >= PAGE_SIZE. PAGE_SIZE is a constant of 10, which also feeds the pageSize parameter. The value sent stays "10", so the request format does not change. A short page marks the end. When the last page is exactly full, one extra load-more returns zero entries and sets hasMore to false, and it adds nothing to the list. That costs one extra request but needs no total count from the server, which the response handling gives no sign of providing.

To handle overlap, every request takes a serial number from requestSerial, and both callbacks return early if a newer request has started since. A first-page reload always wins, because it simply starts a newer request. If a load-more is in flight when onResume fires, its response is dropped when it arrives, and the page-0 response rebuilds the list alone. An isRequesting flag stops load-more from starting while any request is pending. I chose a serial number over cancelling the call because the file only reaches the network through HttpUtils.post with a callback, and no handle for the call is kept here.

The dropped response does not call onCompleteRefresh, but the superseding request does when it finishes. onCompleteRefresh turns off the pull indicator if it is on and otherwise the load-more indicator, so whichever spinner was left showing is still turned off. One case is a load-more overtaken by onResume. When the page-0 response arrives, isRefreshing() is false, so setLoadingMore(false) runs.

onLoadMore gets a real body. If a request is already pending, it ends the load-more gesture and does nothing else. If hasMore is false, it ends the gesture and shows a short "没有更多了" toast through AbToastUtil, the same helper onError uses. Otherwise it requests pageNo + 1. It no longer stops a running pull-to-refresh. That was never a sensible reaction to a swipe up, and the refresh's own response will end it.

onRefresh, onResume and setData all go through a small reloadFirstPage helper. It sets hasMore back to true and requests page 0. onRefresh no longer writes pageNo itself. If a refresh fails, bankList still holds the pages loaded before, and pageNo still names the last of them, so a following load-more stays consistent. Previously pageNo was forced to 0 while the old items stayed in the list.

Parsing keeps its current shape. For page 0 the list is cleared before the array is read, so a missing "bindBank" still hands the adapter an empty list, as before. Entries are still added one by one, so a failure halfway keeps the ones already parsed. In that case received counts only the entries added, and hasMore becomes false. Stopping there seems safer than asking for a page after a response I could not fully read.

Example one: a fund with 14 cards. Today the first response holds 10 entries, bankList has 10, and every swipe up only hides the spinner. With the change, the first response sets pageNo to 0 and hasMore to true. The swipe up sends pageNo "1" and gets 4 entries, so bankList has 14, pageNo is 1 and hasMore is false. A further swipe shows the toast and sends nothing.

Example two: 3 cards. Both before and after, bankList ends with 3 entries. Now hasMore is false after the first response, so load-more never reaches the server.

The item-click handler still indexes bankList, and bankList is still the list handed to mAdapter.setData after every applied response. Positions remain valid across appended pages. The result sent back with code 200, the extras on it, and the "新增" button stay exactly as they are, so the screens that open this one for a card see no difference.

Comments need updating. The class header, the pageNo javadoc and the getBankListSelect javadoc describe the old single-page behaviour. So do the onSucceed example and the onRefresh note. I rewrite them to describe targetPage, commit-on-success and stale responses.

A test should pin down several cases. A 10-entry page followed by a 4-entry page gives 14 items and a request for page "1". A failing page-1 request leaves 10 items, and a retry asks for page "1" again. A page-1 response that arrives after a page-0 reload is ignored. A short first page never triggers a second request.

@@ -2,9 +2,9 @@
  * Screen that lists the bank cards already bound for one fund and lets the user pick one or add a
  * new card. The fund details arrive as intent extras in setData and are sent as the fundCode of a
  * paged POST request. The parsed cards are collected in bankList, which both the adapter and the
- * item-click handler read. Pull-to-refresh, onResume and setData all reset or reuse pageNo and
- * call getBankListSelect. Tapping a card returns it to the caller as result code 200 and closes
- * the screen.
+ * item-click handler read. Pull-to-refresh, onResume and setData reload the first page, and
+ * swiping up appends the next page until the server returns a short page. Tapping a card returns
+ * it to the caller as result code 200 and closes the screen.
  */
 package com.syronix.activity.account.myfund;
 
@@ -67,10 +67,28 @@
 
 
     /**
-     * Zero-based page index. A value of 0 means the next response replaces the list instead of
-     * adding to it.
+     * Number of cards requested per page.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Zero-based index of the last page that loaded successfully. It only changes when a
+     * response is applied, so it always matches what bankList holds.
      */
     private int pageNo=0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE cards. A reload of the first page
+     * sets it back to true.
+     */
+    private boolean hasMore=true;
+    /**
+     * True while the most recent request has not answered yet. Load-more is refused meanwhile.
+     */
+    private boolean isRequesting=false;
+    /**
+     * Increases with every request. A response whose serial no longer matches belongs to a
+     * request that a newer one has replaced, and it is ignored.
+     */
+    private int requestSerial=0;
     /**
      * Holds the cards shown by the adapter. Item positions from the adapter are used as indexes
      * into this list.
@@ -176,7 +194,7 @@
             fund_nameStr=getIntent().getStringExtra("fund_nameStr");
         }
 
-        getBankListSelect();
+        reloadFirstPage();
     }
 
 
@@ -192,21 +210,32 @@
     }
 
     /**
-     * Requests one page of 10 cards for fund_idStr, using the current pageNo. On success the
-     * "bindBank" array is parsed into bankList. Either outcome then stops the swipe indicator.
-     */
-    private void getBankListSelect(){
+     * Requests page targetPage of PAGE_SIZE cards for fund_idStr. Page 0 replaces bankList and
+     * any later page is appended to it. pageNo moves to targetPage only when the request
+     * succeeds, so a failed load-more can simply be retried. A response to a request that a newer
+     * one has replaced is ignored. Otherwise either outcome stops the swipe indicator.
+     */
+    private void getBankListSelect(final int targetPage){
+        final int serial=++requestSerial;
+        isRequesting=true;
         HttpParams params=new HttpParams();
-        params.put("pageSize","10");
-        params.put("pageNo",pageNo+"");
+        params.put("pageSize",PAGE_SIZE+"");
+        params.put("pageNo",targetPage+"");
         params.put("fundCode",fund_idStr);
         HttpUtils.post("https://m.fundapp.example:8081/api//cljj/bankApi/getAlreadyBindCard", params, new HttpCallBack(this) {
             @Override
             public void onSucceed(JSONObject result, String code, String message) {
+                if(serial!=requestSerial){
+                    // A newer request (usually a reload of the first page) has replaced this
+                    // one; its response will update the list and the indicator.
+                    return;
+                }
+                isRequesting=false;
+                int received=0;
                 try {
-                    // Example: after a pull-to-refresh pageNo is 0, so the old cards are cleared.
-                    // If the response holds 3 entries, bankList ends with exactly those 3.
-                    if(pageNo==0){
+                    // Example: after a pull-to-refresh targetPage is 0, so the old cards are
+                    // cleared. If the response holds 3 entries, bankList ends with exactly those 3.
+                    if(targetPage==0){
                         bankList.clear();
                     }
                     // If "bindBank" is missing, getJSONArray throws and the catch skips parsing.
@@ -217,11 +246,16 @@
                         for (int i = 0; i < ja.length(); i++) {
                             ManageFundBankCardBean bk = AbJsonUtil.fromJson(ja.getJSONObject(i).toString(), ManageFundBankCardBean.class);
                             bankList.add(bk);
+                            received++;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                pageNo=targetPage;
+                // A page shorter than PAGE_SIZE means the server has nothing after it. A parse
+                // failure counts only the entries added, so it also stops further loading.
+                hasMore=received>=PAGE_SIZE;
                 // The adapter is updated even after a parse failure, so the list always reflects
                 // the current contents of bankList.
                 mAdapter.setData(bankList);
@@ -231,8 +265,13 @@
 
             @Override
             public void onError(String code, String message) {
-                // Shows the server or transport message and also ends the refresh state, so the
-                // spinner does not stay visible.
+                if(serial!=requestSerial){
+                    return;
+                }
+                isRequesting=false;
+                // pageNo and bankList are left as they were, so the same page is asked for again
+                // on the next swipe. Shows the server or transport message and also ends the
+                // refresh state, so the spinner does not stay visible.
                 AbToastUtil.showToast(ManageFundBankActivity.this,message);
                 onCompleteRefresh();
             }
@@ -263,23 +302,40 @@
 
     @Override
     public void onLoadMore() {
-        if (refresh != null) {
-            if (refresh.isRefreshing()) {
-                refresh.setRefreshing(false);
-            }else{
-                if(refresh.isLoadingMore()){
-                    refresh.setLoadingMore(false);
-                }
-            }
-        }
-
+        if (refresh == null) {
+            return;
+        }
+        if (isRequesting) {
+            // A request is still pending; its response ends any active indicator, so this
+            // gesture is simply dropped.
+            if (refresh.isLoadingMore()) {
+                refresh.setLoadingMore(false);
+            }
+            return;
+        }
+        if (!hasMore) {
+            if (refresh.isLoadingMore()) {
+                refresh.setLoadingMore(false);
+            }
+            AbToastUtil.showToast(ManageFundBankActivity.this,"没有更多了");
+            return;
+        }
+        getBankListSelect(pageNo + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to page 0 first makes the response replace the list rather than append to it.
-        this.pageNo = 0;
-        getBankListSelect();
+        // Requesting page 0 makes the response replace the list rather than append to it.
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 0 again and allows load-more once more. Any request still pending is
+     * replaced, so its response is ignored when it arrives.
+     */
+    private void reloadFirstPage() {
+        hasMore = true;
+        getBankListSelect(0);
     }
 
     @Override
@@ -293,8 +349,7 @@
         super.onResume();
         // Reloads the first page each time the screen becomes visible, for example when the user
         // returns from the add-card screen.
-        pageNo=0;
-        getBankListSelect();
+        reloadFirstPage();
 
     }
 }
